Songs without cover art all show the same generic music icon in the queue sheet, both in the header and in the rows. In a queue made mostly of such songs, the artwork column tells the listener nothing and makes the rows harder to tell apart at a glance.

When a song has no artwork but does have a usable title, show a coloured tile with the title's first letter instead, keeping the same size and rounded corners. Screen readers should still hear the full title. Songs with artwork, and songs with no usable title, should look as they do now.

Artwork hands Glide `uri ?: R.drawable.ic_music`, with the same drawable as the placeholder. A null uri therefore always ends as ic_music, whatever song it belongs to. The title does reach the function, but only as the content description of the ImageView, so a sighted user gets nothing from it. The need comes from that gap: the one piece of data that could set two coverless songs apart is already at hand and is not drawn.

I want the decision to sit inside Artwork rather than in the slots. The header slot passes the artwork address and the title of the last song, and the queue row's artwork slot probably feeds the same function from its metadata. Deciding once in Artwork gives both the same look and leaves every constructor signature alone, so whoever builds these slots has nothing to change. The parameter now called description becomes title, because it is no longer only a description. The function is private and the header call passes it by position, so the rename stays local.

One alternative is to draw the letter into a bitmap or a custom Drawable and give it to Glide as the fallback. That would keep a single AndroidView, but it means hand-painting text, measuring it and passing theme colours into view code. A Box with a centred Text does all of this with Compose pieces and follows the theme. When there is a letter to show, Artwork draws the tile and returns before reaching AndroidView, so no ImageView is created and no Glide request is made for that song. The size and clip move into one local modifier that both paths use, which keeps the 48 dp square and the 8 dp corners identical.

Choosing the letter takes a little care. Titles often open with punctuation, such as a bracket or a Chinese title mark, and a tile showing only that mark would be useless. So I walk the title until I find the first letter or digit and uppercase it. The walk goes by code point rather than by Char, because a character outside the basic plane takes two Chars and cutting it in half would draw a broken glyph. Emoji are not letters, so they are skipped like punctuation.

If the walk finds nothing, there is no letter and the code falls through to the existing Glide path with ic_music. That covers a null title, an empty one, one made only of spaces and one made only of symbols. It also suits the header when there is no last song: the title expression there gives null, so with a null address the plain icon remains. If the last song's state can outlive the queue, the header would show that song's letter. The content description already follows the same state, so the two at least agree, but what fills that state is still worth checking.

For colour I use the three container colours of the Material scheme with their matching on-colours, so contrast is handled in light and dark themes without new constants. The pick depends on the hash of the whole title rather than on the letter, so two songs starting with the same letter can still differ. A string's hash is fixed by its contents, so a song keeps its colour role across recompositions and restarts. The hash can be negative, which is why I use mod and not the remainder operator: mod(3) always gives 0, 1 or 2.

Take a song titled "Blue" with a null uri. Under the present lines Glide loads ic_music and the description is "Blue". Under the new lines the letter is "B", the hash is 2073722, mod 3 gives 2, and the tile uses the tertiary container colour. A song titled "《青花瓷》" shows the same ic_music today and gets "青" afterwards. One titled "..." has no letter or digit, so it keeps ic_music both before and after.

Accessibility needs its own step. A bare Text would be read out as a single letter, which is worse than today's full title. The tile therefore clears the semantics beneath it and sets the content description to the title, so a screen reader hears the same words the ImageView offers now. The import of the semantics contentDescription property does not disturb `view.contentDescription`, since a member of the view wins over an extension.

A song whose uri is present but fails to load is deliberately left alone. It still goes through Glide with the same placeholder, because catching the failure would need a request listener and state to swap the views, which is more than this need justifies. If artwork arrives later for a song that started without it, recomposition sees a non-null uri and replaces the tile with the ImageView.

A Compose test should pin down three things: a null uri with the title "Blue" gives a node described as "Blue" and no separately exposed "B"; a title without letters or digits shows no tile; and a non-null uri never shows one. The letter choice deserves cases for leading punctuation, lower case and a character outside the basic plane. The comments on Artwork and on both slots also have to mention the tile, otherwise they would describe only half of what is drawn.

@@ -1,6 +1,8 @@
 package app.ui.player
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,14 +34,54 @@
 private fun slot(content: @Composable () -> Unit): (Composer, Int) -> Unit =
     content as (Composer, Int) -> Unit
 
-/** Square artwork loaded with Glide; ic_music while loading and when there is none. */
+/** The first letter or digit of a title in upper case; null when the title has neither. */
+private fun tileLetter(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Stands in for missing artwork: the letter on a theme colour picked by the whole title. */
 @Composable
-private fun Artwork(uri: Any?, description: String?) {
+private fun LetterTile(letter: String, title: String, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val (container, onContainer) = when (title.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    Box(
+        // Screen readers get the title, not the single letter.
+        modifier = modifier.background(container).clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = letter, color = onContainer, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Square artwork loaded with Glide; ic_music while loading. Without artwork it is a tile with the
+ * title's first letter, or ic_music when the title has no letter to show.
+ */
+@Composable
+private fun Artwork(uri: Any?, title: String?) {
+    val modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+    val letter = if (uri == null) title?.let { tileLetter(it) } else null
+    if (title != null && letter != null) {
+        LetterTile(letter, title, modifier)
+        return
+    }
     AndroidView(
         factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+        modifier = modifier,
         update = { view ->
-            view.contentDescription = description
+            view.contentDescription = title
             Glide.with(view).load(uri ?: R.drawable.ic_music).placeholder(R.drawable.ic_music).into(view)
         },
     )
@@ -54,12 +99,12 @@
     }
 })
 
-/** Sheet header artwork of the current song. */
+/** Sheet header artwork of the current song, or its letter tile when it has none. */
 class SongArtworkSlot(artworkUri: String?, lastSong: State<*>, kind: Int) : (Composer, Int) -> Unit by slot({
     Artwork(artworkUri, (lastSong.value as MediaItem?)?.mediaMetadata?.title?.toString())
 })
 
-/** Queue row slots: kind 0 the title, 1 the artist, 2 the artwork. */
+/** Queue row slots: kind 0 the title, 1 the artist, 2 the artwork or its letter tile. */
 class QueueItemSlot(kind: Int, item: MediaItem) : (Composer, Int) -> Unit by slot({
     val metadata = item.mediaMetadata
     when (kind) {
